When sending feedback fails, for example because there is no connection, the screen still clears the subject and message and closes the form. Whatever the user typed is lost, and they have to reopen the form and write it all again. On failure the typed feedback should be kept, the user should stay on the form, and there should be a quick way to try sending again. A successful send should still clear the form and close it.

Today `showResult` does the same thing whatever the outcome. It dismisses the progress dialog, shows a toast with the string it was given, blanks `bodyField` and `subjectField`, and calls `finish()` on the activity. The comment above that call says so. The string is either what `sendMail` returned or the `errorMessage` chosen in one of the three catch blocks. A network failure therefore looks like a success from the user's side, except for the toast text, and the feedback they wrote is gone.

The task already records which case happened. `sendInBackground` assigns the field `result` only when `sendMail` completes. On the failure paths the field stays null and `errorMessage` carries the text. Inside `showResult` the parameter shadows that field, so `this.result == null` is a reliable failure test. It needs no extra flag or change to the return value. AsyncTask makes the field write in `doInBackground` visible to `onPostExecute`, so reading it there is safe. On that branch I keep the fields and the activity as they are, and I open an AlertDialog instead. Its "Retry" button starts a fresh `SendFeedbackTask` with the same owner, subject and body, using the same `execute(new Void[0])` call the fragment uses. An AsyncTask cannot be executed twice, so a new instance is required. "Cancel" just closes the dialog, which leaves the user on the untouched form to edit or back out.

I considered only skipping the clear and finish on failure. That would keep the text, but the user would have no clear next step besides the toast. The retry dialog costs one small method and stays within the platform classes. The toast is still shown in both cases with the same texts. So the error wording stays the same, and the dialog message only says the feedback was kept and asks whether to retry. I don't repeat `errorMessage` there.

Example: if `sendMail` throws UnknownHostException, `errorMessage` is "Check your internet connection....". Today the toast shows that text, both fields are emptied and the activity finishes. Afterwards the same toast appears, but the fields keep their text and a retry dialog is shown. If `sendMail` returns normally, its string is toasted, the fields are cleared and the activity finishes, exactly as now.

Besides the method body, the header comment says the form is cleared and the activity finished "whatever the outcome", and the inline comment says the same. Both become false and need rewording. Two imports, `AlertDialog` and `DialogInterface`, are also needed. A test should check three things. A failed send leaves both fields non-empty and the activity not finishing. Pressing Retry runs a new task with the same subject and body. A successful send still clears the fields and finishes.

@@ -2,12 +2,15 @@
  * Sends the feedback mail off the main thread for FeedbackFragment. The constructor builds a
  * progress dialog from the fragment's activity, and onPreExecute shows it. doInBackground forwards
  * to sendInBackground, which calls owner.sendMail with fixed account, recipient and host values.
- * onPostExecute passes the outcome to showResult, which dismisses the dialog, shows a toast,
- * clears both form fields and finishes the activity whatever the outcome.
+ * onPostExecute passes the outcome to showResult, which dismisses the dialog and shows a toast.
+ * After a successful send it clears both form fields and finishes the activity; after a failure it
+ * keeps what the user typed and offers to send it again.
  */
 package com.tg.runbhopalrun.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.net.UnknownHostException;
@@ -105,10 +108,35 @@
 		   progressDialog.dismiss();
        }}
        NetworkUtils.showToast(owner.context,result);
+       // The field result stays null when sendMail did not complete, i.e. sending failed.
+       if(this.result == null)
+       {
+    	   offerRetry();
+    	   return;
+       }
        owner.bodyField.setText("");
        owner.subjectField.setText("");
-       // Runs for success and failure alike, so the user leaves the form in either case.
+       // Runs only after a successful send, so the user leaves the form once the mail is out.
        owner.getActivity().finish();
+    }
+
+    protected void offerRetry()
+    {
+       // The form keeps its contents; Retry sends the same subject and body with a fresh task,
+       // since an AsyncTask can only be executed once.
+       new AlertDialog.Builder(owner.getActivity())
+           .setTitle("Feedback not sent")
+           .setMessage("Your feedback has been kept. Do you want to try sending it again?")
+           .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+           {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                   new SendFeedbackTask(owner,subject,body).execute(new Void[0]);
+               }
+           })
+           .setNegativeButton("Cancel", null)
+           .show();
     }
     
 	@Override
